When an action is marked complete, the checklist always saves it locally and, for RATE_CONTENT and BOOKMARK_QNA, also tells the server. There is no way to record a completion that the server itself supplied, so that information is sent straight back to it. Such completions also have to be handed over one at a time, each with its own database write.

Let a caller mark several items complete in one write and choose whether the server is told. Items that are already complete must stay untouched, and existing callers must keep today's behaviour, including the server report.

Today onActionChanged takes one AchievementTier, reads its stored row through getMessage and stops if that row is already complete. Otherwise it writes a fresh complete row with syncMessages and then goes into a when that calls saveUserChecklist for RATE_CONTENT or BOOKMARK_QNA. Nothing in the signature lets the caller say where the completion came from, so the local write and the server report always go together.

That matters because there are two kinds of caller. UaeChatUseCase marks RATE_CONTENT because the user has just done something, and there the report is needed. ChecklistViewModel instead checks it.rate and it.bookmark and makes one call for each flag that is set, with isCelebration false. Those flags probably come from the server's own checklist state; if so, the resulting saveUserChecklist calls tell the server what it has just said. I still have to confirm the source of the flags before moving the view model over.

I am adding onActionsChanged, which takes a collection of tiers, isCelebration and a reportToServer parameter that defaults to true. The existing onActionChanged override delegates to it with a one-element list, so its signature stays the same and it still reports. Changing the override itself would mean changing ChecklistActionListener and everything that depends on it, for an option only some callers need. The view model holds ChecklistManagerImpl directly, so it can use the new function without any interface change. A collection fits because syncMessages already accepts a list, and the present code only ever wraps a single entity in it.

Inside the launch I build a map from each tier to its stored row and keep only the entries whose row is missing or not complete. The old row is still needed, because partOfUserListActions is carried over from it, and the map keeps that row next to its tier. A tier passed twice collapses into one key, so it gives one row. A tier without a stored row has a null value, but its key stays in the map, and the in check looks at keys, so such a tier is still reported. If the map is empty, because the collection is empty or everything in it is complete, the function returns before any write or request.

Take RATE_CONTENT and BOOKMARK_QNA, both incomplete and both supplied by the server. Under the present lines that takes two onActionChanged calls, which give two syncMessages writes and two saveUserChecklist requests. Under the new lines, one call with both tiers and reportToServer false gives one write of two rows and no request. If RATE_CONTENT is already complete, the same call writes only the BOOKMARK_QNA row. A plain onActionChanged(RATE_CONTENT, true) on an incomplete item still writes one row with isCelebrated true and sends rate = true.

Reporting needs some care now that one call can cover both reported tiers. If the two requests ran one after the other in the same launch, an exception from the first would skip the second, and the second item would never be reported later because its row is already complete. I therefore start each request in its own scope.launch, which matches the independence that two separate calls have today, as long as scope supervises its children. The when becomes two membership checks, since both tiers can now be present at once. Other tiers still cause no request.

Tests should pin the single-item path first: an incomplete RATE_CONTENT gives one row and one rate request, and a complete one gives neither. Next, a batch with reportToServer false should make exactly one syncMessages call with all the open items and never touch the network API. A batch with one complete and one open tier should write and report only the open one, keeping its partOfUserListActions value. Finally, a batch where the rate request throws should still send the bookmark request.

@@ -27,37 +27,48 @@
 
     suspend fun updateChecklistItems(vararg items: ChecklistItemEntity) = UpdateChecklistItemJob(this, arrayOf(*items))()
 
-    override fun onActionChanged(checklistsAction: AchievementTier, isCelebration: Boolean) {
+    override fun onActionChanged(checklistsAction: AchievementTier, isCelebration: Boolean) =
+        onActionsChanged(listOf(checklistsAction), isCelebration)
+
+    /**
+     * Marks several items complete in one write. Pass [reportToServer] as false for completions
+     * that came from the server, so that they are not sent back to it.
+     */
+    fun onActionsChanged(
+        checklistsActions: Collection<AchievementTier>,
+        isCelebration: Boolean,
+        reportToServer: Boolean = true
+    ) {
         scope.launch {
-            val oldMessage = checklistDb.checklistDao().getMessage(checklistsAction.priority)
-            // An item already complete is neither rewritten nor reported to the server again.
-            if (oldMessage?.isComplete == true) return@launch
-            // Writes a fresh row that is complete and not yet shown. It is left uncelebrated (the
+            // Items already complete are neither rewritten nor reported to the server again.
+            val openItems = checklistsActions
+                .associateWith { checklistDb.checklistDao().getMessage(it.priority) }
+                .filterValues { it?.isComplete != true }
+            if (openItems.isEmpty()) return@launch
+            // Writes a fresh row per item, complete and not yet shown. It is left uncelebrated (the
             // congrats notification pending) only when isCelebration is false. partOfUserListActions
             // is carried over, or false if no row existed.
             checklistDb.checklistDao().syncMessages(
-                listOf(
+                openItems.map { (tier, oldMessage) ->
                     ChecklistItemEntity(
-                        priority = checklistsAction.priority,
+                        priority = tier.priority,
                         isComplete = true,
                         isShown = false,
                         isCelebrated = isCelebration,
                         partOfUserListActions = oldMessage?.partOfUserListActions == true
                     )
-                )
+                }
             )
 
             // Only RATE_CONTENT and BOOKMARK_QNA are reported to the server; other tiers stay
             // local.
-            when (checklistsAction) {
-                AchievementTier.RATE_CONTENT -> {
-                    checklistNetworkApi.saveUserChecklist(rate = true)
-                }
-                AchievementTier.BOOKMARK_QNA -> {
-                    checklistNetworkApi.saveUserChecklist(bookmark = true)
-                }
-                else -> {
-                }
+            // Each request has its own launch, so a failure of one does not stop the other.
+            if (!reportToServer) return@launch
+            if (AchievementTier.RATE_CONTENT in openItems) {
+                scope.launch { checklistNetworkApi.saveUserChecklist(rate = true) }
+            }
+            if (AchievementTier.BOOKMARK_QNA in openItems) {
+                scope.launch { checklistNetworkApi.saveUserChecklist(bookmark = true) }
             }
         }
     }
